Stickers on the tattoo canvas can be moved and resized with one finger through the corner handle, or pinched with two fingers, but they cannot be turned by hand. The pinch code already tracks the angle between the fingers and then throws it away. The one-finger rotation branch is never switched on. Users should be able to rotate a sticker by twisting two fingers, and by dragging the corner handle around the sticker. The rotation should also settle onto upright and sideways positions when it comes close to them, so that stickers are easy to straighten.

Today the two-finger path computes `newAngle` with `angleBetween` on every `updateGesture` call and stores it in `lastAngle`. Nothing ever reads that value. The only thing the pinch changes is scale, through `matrix.postScale` about the current center. The one-finger path has a `rotating` branch in `onTouchMove` that would post a rotation, but no code ever sets `rotating` to true. `onTouchDown` sets either `scaling` or `moving`, and `clearTouchState` only clears the flag. The result is that a user has no gesture at all to turn a sticker, even though the class keeps a `rotation` field and an `angleFromCenter` helper for exactly that purpose.

That dormant branch also has a real bug, which would show up as soon as it was enabled. It uses the raw difference of two `atan2` results. When the finger crosses the negative x axis around the center, the angle jumps from about 179 to about -179. The raw delta is then about -358 degrees, so the sticker would spin almost a full turn backwards for a two-degree movement of the finger. Any rotation I wire up has to wrap deltas into the range -180 to 180 first. In that example, 179 to -179 gives a raw -358, which wraps to a clockwise step of 2.

I want rotation in both places where it is natural. During a pinch, the sticker turns by the change in angle of the line between the fingers, and it scales as before. During a drag on the corner icon, the sticker turns by the change in the finger's angle around the center, and it also resizes by distance as it does now. The corner handle becomes the usual combined scale-and-rotate handle. It sits on the mapped bottom-right corner, and both the outline and the hit box are computed from mapped corners, so they follow the rotated matrix correctly. `containsPoint` goes through the inverse matrix and handles rotation exactly. None of that needs to change.

Snapping is the part that needs thought. If I post each finger delta straight into the matrix, there is no good place to snap. Snapping a single step and discarding the remainder would make the sticker stick forever, because the finger's small steps would keep being pulled back. I will keep two pieces of per-gesture state instead. One is the matrix angle when the gesture began. The other is the unsnapped sum of wrapped finger deltas since then. On each step, the target is the start angle plus that sum, snapped to the nearest multiple of 90 when it lies within a small threshold (5 degrees). The rotation actually posted is the wrapped difference between that target and the angle the matrix holds right now. The finger's true travel is therefore never lost. Starting at 0 and twisting 3 degrees gives a target of 0 and an applied step of 0, so the sticker stays upright. Twisting on to 8 degrees gives a target of 8, so the sticker moves to 8 in one step and then follows the finger freely.

I read the current angle from the matrix itself, as atan2 of the MSKEW_Y and MSCALE_X values, and not from the `rotation` field. Some callers rotate through `getMatrix().postRotate(...)` about the sticker's center. That path never touches the `rotation` field, so the field can drift from the real transform. The matrix always holds a positive uniform scale combined with a rotation, so atan2 of those two entries gives the true angle. Snapping against the matrix means a sticker that was rotated by a button to some odd angle still snaps correctly under the fingers. Horizontal and vertical flips are done on the pixels, not in the matrix, so they do not disturb this reading.

The `rotation` field still gets updated, but only by the amount that is actually applied. I keep it as an accumulating sum, exactly as the dormant branch did, rather than normalising it. Whoever reads `getRotation` keeps today's meaning of the value. A wrap would be a behaviour change that nothing asks for.

In `updateGesture` the rotation step goes after the scale step and before the final `updateCenter`. Both are posted about the same center, and a uniform scale commutes with a rotation about a shared pivot, so the order does not affect the result. I guard the step with `lastDistance > 0 && newDistance > 0`. When both fingers are on one point, `angleBetween` returns atan2(0, 0), which is 0 and means nothing, and turning the sticker toward it would be a jump. This matches the existing rule of skipping the scale step when `lastDistance` is 0. `beginGesture` starts the rotation tracking next to the existing `lastAngle` baseline, so each pinch snaps relative to the sticker's angle at that moment.

In `onTouchDown`, a zoom-icon hit now sets `rotating` as well as `scaling`, records `lastAngle` from `angleFromCenter`, and starts rotation tracking. Locked stickers return before that point, and `hitZoomIcon` already returns false while locked, so locking still blocks all of this. The remove-icon branch is untouched.

`onTouchMove` currently has an `else if` chain, which makes scaling and rotating mutually exclusive. I restructure it so that moving still excludes both, and scaling and rotating each run when their flag is set. The scaling body stays exactly as it is, only indented one level deeper. The rotating body now wraps and snaps through the shared step helper. It skips the step when the finger sits exactly on the center, where `angleFromCenter` has no direction, but it still advances `lastAngle`. The scale step keeps the center fixed, because it posts about the center and then refreshes it, so the angle is measured around the same pivot the rotation uses.

I considered two alternatives. One was to post `newAngle - lastAngle` directly in `updateGesture`, with no snapping. That is the shortest option, but it leaves no way to straighten a sticker precisely. The other was to snap the displayed angle only at the end of a gesture. That would make the sticker jump when the fingers lift, which feels worse than snapping live. The helper I am adding is shared by both paths, so the wrap and snap rules cannot drift apart between them.

Edge cases: a target near 180 against a current angle near -180 is resolved by wrapping the applied difference. A target of 180 with the matrix at -179.9 gives a raw difference of 359.9, which wraps to -0.1. Float error after snapping leaves tiny non-zero applied steps. Those are harmless, because each step recomputes against the matrix, so the error does not accumulate. Unrotated stickers behave as before under a pure pinch with a fixed angle, because the wrapped delta is 0 and the target snaps back to 0. The corner drag now rotates as well. That is the intended visible change, and the class comment and the `onTouchDown` comment need to say so.

A worked example: fingers at (0, 0) and (100, 0) move to (0, 0) and (0, 100) on an upright sticker. Today the distance stays 100, so nothing happens. With the new code, the angle goes from 0 to 90 and the target snaps to 90, so the sticker turns a quarter clockwise about its center while its size stays unchanged. For a corner drag, a finger 100 px to the right of the center moved to 120 px below it currently scales the sticker by 1.2 and nothing else. Afterwards it scales by 1.2 and turns by 90 degrees.

Tests should check four things. The first is that the wrapped step across the ±180 boundary is small. The second is that twisting 3 degrees from upright leaves the matrix angle at 0, while 8 degrees moves it to 8. The third is that the corner drag example above lands at 90 degrees with scale 1.2. The fourth is that a locked sticker ignores both paths and that a pinch from a single point does not rotate.

@@ -2,8 +2,10 @@
  * A placed image sticker on a TattooCanvasView. A Matrix maps the bitmap's local rectangle (0, 0,
  * width, height) onto the canvas, and center, scale and rotation fields are kept alongside it.
  * One-finger input goes through onTouchDown, onTouchMove and clearTouchState, which move the
- * sticker or resize it by dragging the corner zoom icon. Two-finger input goes through
- * beginGesture, updateGesture and endGesture, which scale by pinch distance. Hit tests map points
+ * sticker or resize and rotate it by dragging the corner zoom icon. Two-finger input goes through
+ * beginGesture, updateGesture and endGesture, which scale by pinch distance and rotate by the
+ * turn of the line between the fingers. Rotation snaps to the nearest multiple of 90 degrees when
+ * it comes within a few degrees of it. Hit tests map points
  * back through the inverse matrix, and drawing applies an extra uniform zoom on top of the matrix.
  * Locking blocks gestures, icon hits and icon drawing.
  */
@@ -62,6 +64,19 @@
      */
     private float lastDistance;
     private float lastAngle;
+    /**
+     * Rotations within this many degrees of a multiple of 90 are pulled onto it.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5f;
+    /**
+     * Matrix angle, in degrees, when the current rotating gesture began.
+     */
+    private float gestureStartRotation;
+    /**
+     * Unsnapped rotation the fingers have asked for since the gesture began. Snapping is applied
+     * to the start angle plus this sum, so a snapped step never hides the finger's real travel.
+     */
+    private float gestureRotation;
     private float[] pointerX = new float[2];
     private float[] pointerY = new float[2];
     /**
@@ -112,6 +127,66 @@
         float dx = x2 - x1;
         float dy = y2 - y1;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range -180 to 180, so that a finger crossing the
+     * negative x axis (atan2 jumping from 179 to -179) counts as a 2 degree turn, not -358.
+     */
+    private float normalizeAngle(float degrees) {
+        float a = degrees % 360f;
+        if (a > 180f) {
+            a -= 360f;
+        } else if (a < -180f) {
+            a += 360f;
+        }
+        return a;
+    }
+
+    /**
+     * Rotation currently held by the matrix, read from its values. It includes rotations posted
+     * directly on the matrix from outside, which the rotation field does not see.
+     */
+    private float currentMatrixAngle() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(
+                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when the angle lies within ROTATION_SNAP_DEGREES of it,
+     * and the angle itself otherwise.
+     */
+    private float snapAngle(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) {
+            return nearest;
+        }
+        return degrees;
+    }
+
+    /**
+     * Takes the matrix angle as the base of a new rotating gesture.
+     */
+    private void beginRotationTracking() {
+        gestureStartRotation = currentMatrixAngle();
+        gestureRotation = 0f;
+    }
+
+    /**
+     * Adds one step of finger rotation and turns the matrix about the center so that its angle
+     * matches the snapped target. The rotation field follows by the amount actually applied.
+     */
+    private void applyRotationStep(float deltaAngle) {
+        gestureRotation += normalizeAngle(deltaAngle);
+        float target = snapAngle(gestureStartRotation + gestureRotation);
+        float applied = normalizeAngle(target - currentMatrixAngle());
+        if (applied != 0f) {
+            matrix.postRotate(applied, centerX, centerY);
+            rotation += applied;
+            updateCenter();
+        }
     }
 
     /**
@@ -196,6 +271,7 @@
 
         lastDistance = distance(p0x, p0y, p1x, p1y);
         lastAngle = angleBetween(p0x, p0y, p1x, p1y);
+        beginRotationTracking();
     }
 
     public void updateGesture(float p0x, float p0y, float p1x, float p1y) {
@@ -227,6 +303,11 @@
                 matrix.postScale(deltaScale, deltaScale, centerX, centerY);
             }
         }
+        // Turns the sticker by the change in the angle of the line between the fingers. When either
+        // spacing is 0 the angle says nothing, so the step is skipped, as the scale step is.
+        if (lastDistance > 0 && newDistance > 0) {
+            applyRotationStep(newAngle - lastAngle);
+        }
         // 更新新的中心
         updateCenter();
 
@@ -264,7 +345,8 @@
     /**
      * The touch is recorded first so that onTouchMove measures from here. A hit on the remove icon
      * removes the sticker through the view at once. A hit on the zoom icon starts a corner resize
-     * with the finger's distance to the center as the baseline, and any other touch starts a move.
+     * and rotation, with the finger's distance to and angle around the center as the baselines,
+     * and any other touch starts a move.
      */
     public void onTouchDown(float x, float y) {
         lastTouchX = x;
@@ -282,7 +364,10 @@
         }
         if (hitZoomIcon(x, y)) {
             scaling = true;
+            rotating = true;
             lastDistance = distanceToCenter(x, y);
+            lastAngle = angleFromCenter(x, y);
+            beginRotationTracking();
         } else {
             moving = true;
         }
@@ -307,28 +392,32 @@
         if (moving) {
             matrix.postTranslate(deltaX, deltaY);
             updateCenter();
-        } else if (scaling) {
-            // The factor is the new distance over the old distance from the finger to the center.
-            // Dragging from 100 px to 120 px away gives 1.2.
-            float newDistance = distanceToCenter(x, y);
-            float scaleFactor = newDistance / lastDistance;
-            float tempScale = scale * scaleFactor;
-            float minScale = minScale();
-            float maxScale = maxScale();
-            if (tempScale >= minScale && tempScale <= maxScale) {
-                scale = tempScale;
-                matrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
-                updateCenter();
+        } else {
+            if (scaling) {
+                // The factor is the new distance over the old distance from the finger to the
+                // center. Dragging from 100 px to 120 px away gives 1.2.
+                float newDistance = distanceToCenter(x, y);
+                float scaleFactor = newDistance / lastDistance;
+                float tempScale = scale * scaleFactor;
+                float minScale = minScale();
+                float maxScale = maxScale();
+                if (tempScale >= minScale && tempScale <= maxScale) {
+                    scale = tempScale;
+                    matrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
+                    updateCenter();
+                }
+                // The baseline advances even when the step is rejected, as in the pinch path.
+                lastDistance = newDistance;
             }
-            // The baseline advances even when the step is rejected, as in the pinch path.
-            lastDistance = newDistance;
-        } else if (rotating) {
-            float newAngle = angleFromCenter(x, y);
-            float deltaAngle = newAngle - lastAngle;
-            rotation += deltaAngle;
-            matrix.postRotate(deltaAngle, centerX, centerY);
-            updateCenter();
-            lastAngle = newAngle;
+            // The corner icon also turns the sticker by the change in the finger's angle around
+            // the center. A finger exactly on the center has no angle, so that step is skipped.
+            if (rotating) {
+                float newAngle = angleFromCenter(x, y);
+                if (distanceToCenter(x, y) > 0) {
+                    applyRotationStep(newAngle - lastAngle);
+                }
+                lastAngle = newAngle;
+            }
         }
 
         lastTouchX = x;
